A request can carry only one director port, so putting several ports into the same port group means changing the port and sending the request again by hand for each one. If one fails midway, the caller has to work out which ports were already sent.

Please let a caller hand over a list of director ports and have them requested in order, getting back one response per port. An empty entry should be refused before anything is sent, and a failure should say which port it was and how many requests had completed. Single-port requests must behave as they do now.

The object models exactly one addition. Its director port is a single private String, dirPort, and execute serializes the whole object, posts it, links the parsed response to the same server and returns it. Nothing here accepts more than one port. A caller with three ports for one group has to write the loop: set the port, execute, keep the response, set the next one. The symmetric id, type and group stay the same throughout, so only one field really varies.

The awkward part of that loop is failure. The requests are separate, so if the second of three throws, the first has already gone to the server and the third has not. A plain loop passes on whatever execute threw, which need not mention a port at all. The caller's object is also left holding whichever port was current, so a later execute on it would silently use that one.

I considered turning dirPort into a list, or packing several ports into the string with a separator. Both alter what gets serialized, and I have no ground for assuming the server accepts either form. Sending the existing request once per port keeps every message in the shape it has today. So I add executeForDirPorts beside execute, taking a List of ports and calling execute for each. Its name follows neither the getter nor the setter pattern, so the XML binding should not take it for a property, and execute itself stays untouched.

Take the ports "FA-1D:4", "FA-2D:4" and "FA-3D:4". Today that is three set-and-execute rounds in the caller's code. With the new method it is one call that returns three responses in the same order, each already linked to the server because execute does that before returning. If dirPort held "FA-9D:0" beforehand, it holds "FA-9D:0" afterwards, since the old value is put back in a finally block whether or not the run succeeds.

Now let the second request throw. The method stops there, and the exception reads "Director port FA-2D:4 failed, requests completed before it: 1 of 3", with the original exception as its cause. The caller can tell that the first port went through and that the third was never tried. I say "completed" rather than "added" on purpose: a returned response only shows that execute finished normally, and whether it reports success inside is for the caller to read. I don't attempt to undo earlier ports, because this class has no removal request to send, and the method comment states that plainly.

Empty entries deserve a check before the first request. The director port is optional, so a null in the list would probably go out as a request without a port, which is legitimate for a single execute but surely not what someone listing ports means. For "FA-1D:4" followed by null, checking inside the loop would send the first and then fail; checking the whole list first sends nothing. Blank strings are treated the same way. An empty list yields an empty list of responses and no request. Repeated ports are sent as often as they appear, so the responses still line up with the input by position.

A missing server is not checked separately. execute already needs one, so its exception arrives as the cause, with the first port named and zero requests completed. The list type and its implementation need two java.util imports. The opening description and the comment on the dirPort field should also mention the new method, since it borrows that field while it runs, and that also means one object should not be shared between threads during a call.

Tests should use a stub server that records what is posted. They should pin down the order of requests and responses, the restored dirPort after both success and failure, the message and cause when a middle port fails, that no request goes out when any entry is null or blank, and that an empty list sends nothing. One more should confirm that a plain execute still sends the single dirPort it was given.

@@ -2,7 +2,7 @@
  * Request holding a numeric symmetric id, a type and optional port group and director port
  * strings. execute needs a server, serializes this object with ADD_PORT_TO_VMAX_PORT_GROUP, and
  * posts it. It returns the parsed response, which is linked to the same server so the caller can
- * keep working from it.
+ * keep working from it. executeForDirPorts does the same once for each director port in a list.
  */
 package com.cisco.cuic.api.models;
 
@@ -10,6 +10,8 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 /** API Request Model
 */
@@ -31,7 +33,8 @@
         */
     
     private String pGroupIdentity;
-       /* (optional) Director Port 
+       /* (optional) Director Port. Holds a single port; executeForDirPorts puts each of its
+        * ports here in turn and restores the value afterwards.
         */
     
     private String dirPort;
@@ -92,5 +95,38 @@
         return obj;
     }
     
+    /**
+     * Requests several director ports for the port group, one request per port in the order given.
+     * All other fields are sent as they are set on this object, and its dirPort is left as it was.
+     * A null or blank port is refused before anything is sent. The ports are not handled as a
+     * unit: when one fails, the requests before it are not undone and the ports after it are not
+     * tried.
+     *
+     * @return one response per port, in the order of dirPorts
+     */
+    public List<AddPortToVMAXPortGroupConfigResponse> executeForDirPorts(List<String> dirPorts) throws Exception {
+        for (String port : dirPorts) {
+            if (port == null || port.trim().isEmpty()) {
+                throw new Exception("Director port list holds an empty entry");
+            }
+        }
+
+        List<AddPortToVMAXPortGroupConfigResponse> responses = new ArrayList<AddPortToVMAXPortGroupConfigResponse>();
+        String previousDirPort = dirPort;
+        try {
+            for (String port : dirPorts) {
+                dirPort = port;
+                responses.add(execute());
+            }
+        } catch (Exception e) {
+            throw new Exception("Director port " + dirPort + " failed, requests completed before it: "
+                    + responses.size() + " of " + dirPorts.size(), e);
+        } finally {
+            dirPort = previousDirPort;
+        }
+        
+        return responses;
+    }
+    
     
 }
